The title tabs and their pager are linked in one direction only. Tapping a tab moves the pager, but swiping the pager leaves the underline on the old tab, so the title row and the page disagree until the next tap. A screen that wants them in step has to listen to the pager itself.

Please let a screen hand its pager to the tab controller and have both directions work. The pager should open on the selected tab without sliding there, and it must be possible to release or swap it. Screens that simply assign the pager today must see no difference.

The tap callback calls `selectItem(index)` and then, if `viewPager` is not null, `viewPager.setCurrentItem(index, true)`. That is the whole link, and it runs from tab to page. `viewPager` is a plain public field, so assigning it gives the controller no chance to register anything on the pager. A swipe therefore changes the page while `tabAdapter` hears nothing about it, and the underline stays where the last tap put it.

Take three tabs with an initial index of 2 and a pager assigned to the field. Once the first selection has settled, both sides show index 2. Swiping back one page brings the pager to 1, and the underline stays on 2. With the new link, the same swipe delivers `onPageSelected(1)`, 1 is below an `itemCount` of 3, and `selectItem(1)` moves the underline.

The seam I need already exists: `selectItem` is public, final and moves only the tabs. A screen could register its own page listener and call it, and some probably do. That is exactly why I don't want to change what assigning the field means: a screen with its own listener would suddenly have two. So the two-way link is something a caller asks for through a new method, `attachViewPager`, and the field keeps its present one-way meaning. `HshkUnderlineTabView` extends this class and supplies `createTitles`, which keeps its signature, so it needs no change.

Making the field private behind a setter would be tidier, but it would break any code that writes to it. Polling the pager's position at tap time would not help either, because the gap is between taps. A page listener is the natural source, and `ViewPager.SimpleOnPageChangeListener` lets me implement only `onPageSelected` with no extra import. Scroll callbacks are of no interest here, since the underline only needs the final page.

The feedback path needs a look. A tap on an attached pager calls `setCurrentItem`, which reports the new page to my listener, which calls `selectItem` with the index that was just selected. That repeats a selection but doesn't start a loop. The tap callback itself already calls `selectItem`, so selecting evidently doesn't fire that callback again without end. Selecting the same index twice is also normal in this class, as the first index is selected at once and again in the posted task. I leave a short comment at the tap so the second call doesn't look like an accident.

Opening on the right page needs the controller to know its current index at the moment a pager arrives. `TabUnderlineSelector` probably holds it, but I see no accessor I can safely rely on, so I keep a private `selectedIndex`. `selectItem` records the position after selecting it, and only when it lies from 0 up to but not including `itemCount`, so a stray argument can't become the page to open. The constructor selects through `tabAdapter` directly, and I record the index there by hand, because `itemCount` is probably still 0 at that point and the range check would refuse it. A subclass that calls `tabAdapter.select` itself would bypass the record; that still has to be checked, though `selectItem` is the obvious route.

`attachViewPager` then moves the pager with `setCurrentItem(selectedIndex, false)`. With the initial index 2, the pager goes straight to page 2 instead of sliding there. If the user has tapped tab 1 before a late attach, it opens on 1, whereas a pager assigned that late to the field stays on its own page until the next tap. `ViewPager` ignores the call when it has no adapter, so the method comment asks for the adapter to be set first. With no tabs at all there is nothing to line up with, and the pager keeps its page.

Swapping and releasing come down to knowing where the listener sits. I can't use `viewPager` for that, since anyone may overwrite it, so `attachedPager` remembers the pager that was registered. Every attach first removes the listener from it, which also means attaching the same pager twice leaves one registration. Passing null clears both fields, after which a tap only selects the tab, as the existing null check already provides.

Two mismatches are worth handling inside the listener. A pager may have more pages than there are tabs: with three tabs, position 3 fails `position < itemCount` and the underline stays put rather than asking the selector for a tab that isn't there. And if someone attaches one pager and then assigns another to the field, taps drive the new one, so swipes on the old one should no longer count. Comparing `attachedPager` with `viewPager` covers that.

A test should attach a pager with three pages to three tabs starting at 2, check that the page is 2 straight away, then set page 1 and check the selected tab. It should also tap a tab and see the page follow, attach twice and then release, after which page changes leave the tabs alone, and use a fourth page to pin the upper bound. One more case should assign the field directly and confirm that page changes still don't touch the tabs.

@@ -4,6 +4,9 @@
  * same index with animation. The first index is clamped to the tab range and selected at once. It
  * is selected again in a task posted to the view, which also moves any viewPager assigned after
  * the constructor has returned.
+ *
+ * Assigning viewPager links one way only: the tabs move the pager. A pager passed to
+ * attachViewPager is linked both ways, so swiping it also moves the underline.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -26,8 +29,23 @@
     protected LinearLayout menuLayout; // 整个title那栏的layout
     protected TabUnderlineSelector tabAdapter;
     protected int itemCount;
+    // Taps move this pager. Assigning it directly doesn't make the tabs follow its swipes, see
+    // attachViewPager.
     public ViewPager viewPager;
     Context context;
+    private ViewPager attachedPager; // the pager that pageListener is registered on
+    private int selectedIndex; // the last valid index that was selected
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Pages past the last tab leave the tabs alone, and so does an attached pager
+                    // that viewPager no longer points to.
+                    if (position < itemCount && attachedPager == viewPager) {
+                        selectItem(position);
+                    }
+                }
+            };
 
     /**
      * @param view 使用了tab的布局
@@ -52,6 +70,8 @@
                     if (index >= 0) {
                         selectItem(index);
                         if (viewPager != null) {
+                            // An attached pager reports this page back to pageListener, which
+                            // only selects the same tab again.
                             viewPager.setCurrentItem(index, true);
                         }
                     }
@@ -64,6 +84,8 @@
         // Copied into a variable that is never reassigned so the posted Runnable can read it.
         int finalInitTabIndex = initTabIndex;
         tabAdapter.select(initTabIndex);
+        // Recorded here because selectItem checks against itemCount, which isn't set yet.
+        selectedIndex = initTabIndex;
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +109,31 @@
 
     public final void selectItem(int pos) {
         tabAdapter.select(pos);
+        if (pos >= 0 && pos < itemCount) {
+            selectedIndex = pos;
+        }
+    }
+
+    /**
+     * Links a pager both ways: taps move it, and swiping it selects the matching tab. The pager is
+     * brought to the selected tab at once, without animation, so set its adapter first.
+     *
+     * @param pager the pager to link, or null to release the current one
+     */
+    public void attachViewPager(ViewPager pager) {
+        if (attachedPager != null) {
+            // Also keeps a pager that is attached twice from holding the listener twice.
+            attachedPager.removeOnPageChangeListener(pageListener);
+        }
+        attachedPager = pager;
+        viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            // Without tabs there is nothing to line up with.
+            if (itemCount > 0) {
+                pager.setCurrentItem(selectedIndex, false);
+            }
+        }
     }
 
     protected abstract List<UnderlineTextView> createTitles(View view);
